Every stock and supplier test works with a single account, so nothing checks that the screens keep one account's data apart from another's. A list that showed a neighbour's items, or a delete that also hit an item of the same name elsewhere, would pass unnoticed. Please cover the case of two accounts on the same server: listing, searching, registering, updating, moving and deleting items, the low-stock alert, and the supplier list and item form. Each account should see only its own data, and work in one must leave the other's untouched. Existing checks stay as they are.

The helpers that seed and read data all go through one field. `items()` passes `res` to the server helper, `seedItem` puts `res.getInt("store_id")` into the request, and `seedSupplier` and `suppliers()` both send `res.getInt("company_id")`. `stockList` starts its screen with `session(res)`. A test written with these helpers can therefore describe only one store and one company at a time.

That matters because the identifiers in those requests are what separates customers. If a screen asked for items without its store, or the answer were not limited to it, a test that seeds one account would probably still see the rows it expects. The only thing that exposes such a fault is a second account with data that should not appear, and today there is no convenient way to put it there.

Take `seedItem("Bread", 30)` as an example. Under the present lines it always registers 30 Bread in the store of `res`, so the following `stockList(1)` shows Bread because it belongs there. With the account as an argument, `seedItem("Bread", 30, account = other)` registers it in the other store. If `res` holds only Milk 1L, `stockList(1)` must then show Milk 1L alone; a leak would give two rows, and the exact count in `rows` would never be met.

I want the account to be a trailing parameter that defaults to `res` on `items`, `seedItem`, `seedSupplier`, `stockList` and `suppliers`. Calls that name no account keep their meaning, since the default is evaluated at each call and reads the field as it stands then. That last point counts for the low-stock test, whose lambda assigns `res = account` and then seeds at once: those seeds must go to the newly registered account, as they do now.

The obvious alternative is to swap `res` for a while, seed, and put it back. The low-stock test shows that the field can be reassigned, but doing it back and forth makes each line's meaning depend on what ran before it, and a failure in between would leave the wrong account in place. With an argument, each call says whose data it touches. I leave `item(desc)` alone, because the new tests look up single items only in the test's own account.

The second account comes from `StandIn.setup()`, the call that already gives `res`. I expect it to create a new account beside the first rather than start the server over, but that still has to be checked. For that reason `otherAccount` asserts that both `store_id` and `company_id` differ from those of `res`. If they matched, the isolation tests would prove nothing, and it is better to fail there with a clear cause than later on a puzzling row count.

To show that a neighbour is untouched, I compare what the server holds before and after. `stock` reduces each item to description, supplier, selling price and quantity as text. Comparing whole JSON objects would depend on the order of the fields and on fields that do not matter here, while a quantity alone would miss a changed name or price. These four are what a movement or an update could plausibly damage.

Same-named items are the interesting case for writes. The test for movement and update puts Milk 1L at 10 in one account and Milk 1L at 40 in the other, then enters 5. The own item must reach 15 and the other must stay at 40. If a movement were matched by description only, the other would become 45 and the comparison would fail. The same form then renames the item to Milk 2L at a price of 18, and the neighbour's record is compared again.

Deletion needs its own test, because a wrong match there loses data outright. The own account holds Milk 1L and Bread, the other Milk 1L. After the own Milk is deleted, only Bread may remain on that side, the other account's record must equal its earlier state, and its stock list must still show the row. I wait until the own list is down to one item before comparing, so the comparison does not run ahead of the request.

Registration has the opposite risk: being too strict. A description used only in another store must not count as a duplicate. The test registers Bread with quantity 8 while the other account already has Bread at 30, and expects the save to go through and the 30 to stay. I fill in a barcode, category, prices and quantity so that a refusal could not come from an empty field.

Search is checked from both sides. Each account searches for the item that only the other holds, and the toast must say that there is no such item. Both toasts carry the same text, so the second check could pass on the first one's message. Resetting the toast record before the second search closes that gap.

Suppliers belong to a company rather than a store, so they deserve a separate test. One company has Acme; the other has Acme and Beta. The item form's spinner must offer one supplier, the supplier list must hold one row, and a search for Beta must find nothing. Renaming the own Acme and then deleting it must leave the other company with Acme and Beta. I wait on the server's list after the delete, since that is the state the test is about.

For the low-stock alert there is a cheap and strong addition. That test starts with the account made before each test and then replaces it with the registered one, so seeding Bread at 2 first leaves a low item behind in an account that is no longer in use. The alert's list must not pick it up, and the test's later check on that list should catch it if it does. The seed has to come before the lambda runs; afterwards it would land in the registered account and change what the test means.

Two comments need care. The one on `res` says that `session(res)` hands the same account to every screen, which stops being the whole truth once `stockList` can open another account's screen, and the file's opening comment should mention the second account. Apart from that, the only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -7,6 +7,9 @@
  * adapter count and the laid-out child count reach the expected number before any row is read.
  * Photo sources are answered through the popup menu and an activity result in photo, and
  * unanswered wraps calls whose requests get no server reply, to check the failure paths.
+ * The seeding and reading helpers take an account, res unless told otherwise, so that the tests at
+ * the end can keep a second one from otherAccount beside it and check that neither sees or changes
+ * what belongs to the other.
  */
 package com.example.stockprolite
 
@@ -27,6 +30,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +50,7 @@
 class StockTest {
     /**
      * Account from StandIn.setup; store_id and company_id scope the seeded items and suppliers,
-     * and session(res) hands the same account to every screen.
+     * and session(res) hands the same account to every screen, unless a test names another one.
      */
     private lateinit var res: JSONObject
 
@@ -59,30 +63,49 @@
     }
 
     /**
-     * The item list for this account as the server holds it, independent of what any screen shows.
-     */
-    private fun items(): List<JSONObject> = StandIn.items(res)
+     * A second account beside res. Its store and company must differ from those of res, or the
+     * tests that keep the two apart would prove nothing.
+     */
+    private fun otherAccount(): JSONObject {
+        val other = StandIn.setup()
+        assertNotEquals(res.getInt("store_id"), other.getInt("store_id"))
+        assertNotEquals(res.getInt("company_id"), other.getInt("company_id"))
+        return other
+    }
+
+    /**
+     * The item list for the account as the server holds it, independent of what any screen shows.
+     */
+    private fun items(account: JSONObject = res): List<JSONObject> = StandIn.items(account)
 
     /**
      * first throws NoSuchElementException when no item has that description, which fails the test.
      */
     private fun item(desc: String) = items().first { it.getString("item_description") == desc }
+
+    /**
+     * The fields of the account's items that a movement or an update could change, as text, to
+     * compare before and after work done in another account.
+     */
+    private fun stock(account: JSONObject): List<List<String>> = items(account).map { stored ->
+        listOf("item_description", "item_supplier", "item_sellPrice", "item_quantity").map { stored.get(it).toString() }
+    }
 
     /**
      * Registers an item directly on the server and returns its id; the barcode comes from nanoTime
      * so each seed gets its own barcode string, type 1 is used for services, and the supplier
      * defaults to Acme.
      */
-    private fun seedItem(desc: String, qty: Int, type: Int = 0, supplier: String = "Acme") =
-        StandIn.post("/stock/itemRegister.php", JSONObject().put("storeid", res.getInt("store_id")).put("desc", desc)
+    private fun seedItem(desc: String, qty: Int, type: Int = 0, supplier: String = "Acme", account: JSONObject = res) =
+        StandIn.post("/stock/itemRegister.php", JSONObject().put("storeid", account.getInt("store_id")).put("desc", desc)
             .put("barcode", "${System.nanoTime()}").put("cat", "Food").put("cost", 10).put("price", 15).put("qty", qty)
             .put("type", type).put("supplier", supplier).put("hasvat", true)).getInt("id")
 
     /**
      * Registers a supplier by name for the account's company, with no category.
      */
-    private fun seedSupplier(name: String) =
-        StandIn.post("/supplier/supplierRegister.php", JSONObject().put("name", name).put("companyid", res.getInt("company_id")))
+    private fun seedSupplier(name: String, account: JSONObject = res) =
+        StandIn.post("/supplier/supplierRegister.php", JSONObject().put("name", name).put("companyid", account.getInt("company_id")))
 
     /** The list's rows once [n] of them are laid out. */
     private fun rows(list: ListView, n: Int): List<View> {
@@ -96,8 +119,8 @@
      * Starts the stock list with the session and waits for exactly n rows; with n = 0 it waits for
      * an empty list, so later clicks act on a loaded screen.
      */
-    private fun stockList(n: Int): Pair<StockMngActivity, List<View>> {
-        val a = start(StockMngActivity::class.java, session(res))
+    private fun stockList(n: Int, account: JSONObject = res): Pair<StockMngActivity, List<View>> {
+        val a = start(StockMngActivity::class.java, session(account))
         return a to rows(a.findViewById(R.id.stock_list), n)
     }
 
@@ -317,6 +340,9 @@
 
     @Test
     fun j14_lowStockNotificationOpensAlertWhereAMovementChangesTheQuantity() {
+        // The account from @Before, replaced below, keeps a low item of its own, which must not
+        // reach the alert's list.
+        seedItem("Bread", 2)
         // The notification manager's shadow records every notification the app posts.
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // the 15-day trial main menu checks for low stock as it starts
@@ -406,7 +432,7 @@
 
 
     // ---- J15 suppliers
-    private fun suppliers(): List<String> = StandIn.post("/supplier/supplierGetAll.php", JSONObject().put("companyid", res.getInt("company_id")))
+    private fun suppliers(account: JSONObject = res): List<String> = StandIn.post("/supplier/supplierGetAll.php", JSONObject().put("companyid", account.getInt("company_id")))
         .getJSONArray("res").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("supplier_name") } }
 
     /**
@@ -488,4 +514,113 @@
         idleUntil(500) { false }
         assertEquals(emptyList<String>(), suppliers())
     }
+
+    // ---- two accounts on the same server
+    @Test
+    fun anotherAccountsItemsAreNeitherListedNorFound() {
+        val other = otherAccount()
+        seedItem("Milk 1L", 12)
+        seedItem("Bread", 30, account = other)
+        val (a, mine) = stockList(1)
+        assertEquals("Milk 1L", mine[0].texts()[0])
+        a.search("Bread", true)
+        assertEquals(a.getString(R.string.No_such_item), ShadowToast.getTextOfLatestToast())
+
+        // The same from the other side; the toast record is reset so the first search's message
+        // cannot satisfy the second check.
+        val (b, theirs) = stockList(1, other)
+        assertEquals("Bread", theirs[0].texts()[0])
+        ShadowToast.reset()
+        b.search("Milk 1L", true)
+        assertEquals(b.getString(R.string.No_such_item), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun movementAndUpdateLeaveTheSameNamedItemOfAnotherAccountAlone() {
+        val other = otherAccount()
+        seedSupplier("Acme")
+        seedItem("Milk 1L", 10)
+        seedItem("Milk 1L", 40, account = other)
+        val before = stock(other)
+        val (list, rows) = stockList(1)
+        rows[0].v<View>(R.id.item_edit_btn).performClick()
+        val form = startNext(list, StockItemDataActivity::class.java)
+        assertTrue(idleUntil { form.v<Spinner>(R.id.spinner_supplier).count == 1 })
+        // An entry of 5 takes the own 10 to 15, while the other account stays at 40.
+        move(form.v(R.id.btn_item_movement), 0, "5")
+        assertTrue(idleUntil { form.v<EditText>(R.id.quantityTxt).text.toString() == "15" })
+        assertEquals(15, item("Milk 1L").getInt("item_quantity"))
+        assertEquals(before, stock(other))
+
+        form.type(R.id.descriptionTxt, "Milk 2L")
+        form.type(R.id.sellTxt, "18")
+        form.v<View>(R.id.save).performClick()
+        assertTrue(idleUntil { items().single().getString("item_description") == "Milk 2L" })
+        assertEquals("18", item("Milk 2L").get("item_sellPrice").toString().removeSuffix(".0"))
+        assertEquals(before, stock(other))
+    }
+
+    @Test
+    fun deletingAnItemLeavesTheSameNamedItemOfAnotherAccountAlone() {
+        val other = otherAccount()
+        seedItem("Milk 1L", 12)
+        seedItem("Bread", 30)
+        seedItem("Milk 1L", 40, account = other)
+        val before = stock(other)
+        val (_, rows) = stockList(2)
+        rowOf(rows, "Milk 1L").v<View>(R.id.item_del_btn).performClick()
+        shownDialog()!!.click(BUTTON_POSITIVE)
+        assertTrue(idleUntil { items().size == 1 })
+        assertEquals("Bread", items()[0].getString("item_description"))
+        assertEquals(before, stock(other))
+        // The other account's own list still shows its item.
+        assertEquals("Milk 1L", stockList(1, other).second[0].texts()[0])
+    }
+
+    @Test
+    fun aDescriptionUsedOnlyInAnotherAccountIsNotADuplicate() {
+        val other = otherAccount()
+        seedSupplier("Acme")
+        seedItem("Bread", 30, account = other)
+        val before = stock(other)
+        val form = newItemForm(1)
+        form.v<View>(R.id.gen_barcode_btn).performClick()
+        form.type(R.id.descriptionTxt, "Bread")
+        form.type(R.id.category_combo, "Food")
+        form.type(R.id.costTxt, "20")
+        form.type(R.id.sellTxt, "25")
+        form.type(R.id.quantityTxt, "8")
+        form.v<View>(R.id.save).performClick()
+        assertTrue(idleUntil { items().size == 1 })
+        assertEquals(8, item("Bread").getInt("item_quantity"))
+        assertEquals(before, stock(other))
+    }
+
+    @Test
+    fun anotherCompanysSuppliersAreNeitherOfferedNorChanged() {
+        val other = otherAccount()
+        seedSupplier("Acme")
+        seedSupplier("Acme", other)
+        seedSupplier("Beta", other)
+        // The item form offers only the own company's supplier.
+        assertEquals("Acme", newItemForm(1).v<Spinner>(R.id.spinner_supplier).selectedItem)
+
+        val a = start(SupplierActivity::class.java, session(res))
+        val lv = a.v<ListView>(R.id.lv_suppliers)
+        assertEquals("Acme", rows(lv, 1)[0].texts()[0])
+        a.search("Beta", true)
+        assertEquals(a.getString(R.string.No_such_supplier), ShadowToast.getTextOfLatestToast())
+        a.search("", false)
+
+        // Renaming and then deleting the own Acme leaves the other company's Acme in place.
+        rows(lv, 1)[0].v<View>(R.id.btn_edit_supplier).performClick()
+        supplierDialog("Acme Lda")
+        assertTrue(idleUntil { suppliers() == listOf("Acme Lda") })
+        assertEquals(listOf("Acme", "Beta"), suppliers(other))
+        assertTrue(idleUntil { rows(lv, 1)[0].texts()[0] == "Acme Lda" })
+        rows(lv, 1)[0].v<View>(R.id.btn_delete_supplier).performClick()
+        shownDialog()!!.click(BUTTON_POSITIVE)
+        assertTrue(idleUntil { suppliers().isEmpty() })
+        assertEquals(listOf("Acme", "Beta"), suppliers(other))
+    }
 }
